Reading history can only be recorded from a full Article. Items opened straight from a card, such as videos, and entries reopened from the history list itself never get a visit recorded, so the history screen misses them or shows a stale visit time. We want history to be recordable from a card and from an existing history entry too, with the same update-or-insert and trimming rules as articles. The field mapping from each model into a bookmark or a history row should be defined once, so both tables always agree on what they store.

Today the only way to put a row into the history table is saveArticleHistory(Article). It builds an ArticleHistory from the article's id, source, title, type and url. It defaults the preview image URL and the first flag to empty strings and stamps the row with System.currentTimeMillis(). It then either updates an existing row when isSaved reports the id, or inserts one and calls deleteExtraHistory, which trims the table to HISTORY_LIMIT rows. The bookmark side is broader. There are toggleBookmark overloads for Article, ArticleHistory, Card and Bookmark, so anything the user can bookmark from a card or from the history list is covered there. History covers only the one type.

That gap matters in practice. The video list and the card adapters call DbUtil.toggleBookmark(card), so cards are first-class items in this app, and a card carries everything a history row needs: uuid, source, title, type, url, thumbnail, pubDate and a single flag string. Those are exactly the fields toggleBookmark(Card) already hands to the Bookmark constructor. An entry in the history list also carries all of them, since toggleBookmark(ArticleHistory) reads id, source, title, publishedDate, thumbnail, flags, assetType and url. Neither can be recorded as a visit right now. A caller would have to fetch or fake a full Article just to log one.

The second weakness is that each model-to-row mapping is written out inline, and the Article rules appear twice. toggleBookmark(Article) computes the first flag or "" and the preview URL or "". saveArticleHistory computes the same two things, with the preview-image ternary written the other way round. Adding card and history-entry sources for history would repeat the Card and ArticleHistory mappings from the toggle overloads a second time. So I want all conversions in one place. Each source type gets a toBookmark and a toHistory, and the Article defaults live in two tiny helpers, firstFlag and previewUrl.

The public surface grows by two overloads of the existing name: saveArticleHistory(Card) and saveArticleHistory(ArticleHistory). I keep the name rather than inventing a new one because callers already think of "save history for this thing", and toggleBookmark sets the precedent of one name overloaded per source type. The existing call with an Article still resolves to the Article overload, and so does the test that builds an Article through gson. Nothing about what those calls store changes.

The update-or-insert logic moves into a private recordVisit(ArticleHistory) that all three overloads call. It checks articleHistoryDao().isSaved(history.id) and updates when that is true. Otherwise it inserts and then calls deleteExtraHistory. That is the same flow as today's method body, just keyed on the row's id instead of article.id, which for the Article path is the same value. Trimming still happens only after an insert, never after an update.

I considered letting the card path build an Article and reuse the old method, but Card has no preview_image or flags list to fill. The reverse mapping would be lossy and odd. I also considered giving ArticleHistory a mutable visit time and updating it in place. I don't know that the model exposes such a field by a name I can rely on, and the constructor that saveArticleHistory already uses takes the visit time as its seventh argument. So the history-entry overload builds a fresh ArticleHistory from the entry's fields with the current time and leaves the passed-in entry untouched. That matters because the adapter probably still holds that object.

The Card mapping copies fields as toggleBookmark(Card) already treats them. card.thumbnail and card.flags go in unchanged, with no empty-string defaulting, because a card holds one flag string and a URL rather than a list and an image object. card.pubDate goes into the published-date slot. The Bookmark constructor takes card.pubDate in the same position as article.update_time, and ArticleHistory takes article.update_time there too, so the types probably line up. That is worth confirming when this compiles. card.type fills the type slot, just as article.type does for articles.

The history-entry mapping sends assetType to the type slot and publishedDate to the published-date slot. The rest maps across by the same names toggleBookmark(ArticleHistory) already reads. The only thing that differs from the stored row is the visit time.

Walking through an example: a video card with uuid "v-1" that has never been opened. Under the present code nothing can record it, so the history screen never shows it. With the new code, saveArticleHistory(card) builds a row with id "v-1", the card's thumbnail and flag, and the current time. isSaved("v-1") is false, so the row is inserted and deleteExtraHistory runs. If that pushes the table to 31 rows, getAll's order decides which row at index 30 is deleted. That order is probably most recent visit first, so the oldest row goes.

A second example: the user taps entry "h-3" in the history list, and it is already stored. Today the visit time stays at the original visit, so the entry does not move. With the new overload, isSaved("h-3") is true, so update replaces the row with the same fields and a fresh time, no trim runs, and the count stays the same. If the entry was removed between listing and tapping, for instance by clearArticleHistory, isSaved is false. The entry is then inserted again and the trim runs, which matches how an article visit behaves.

The toggleBookmark overloads become one-liners in their else branches that call saveBookmark(toBookmark(x)). The bookmark fields are exactly the ones built inline today, the same empty-string defaults apply for articles, and the analytics event still fires first inside saveBookmark. Behaviour there does not change. Only where the mapping is written changes. The comment that explained the one-flag and empty-thumbnail rule moves to the conversion helpers, where it now covers history rows as well. The header comment needs rewording too, because it says saveArticleHistory records "a visit" from one type. It should describe the overloads and say the conversions live together.

Edge cases: the Article helpers keep today's exact semantics. article.flags.isEmpty() is still called directly, so an article with a null flags list fails the same way it does now; adding null guarding is not this task. A Card with a null thumbnail stores null in history, which is what it already stores in a bookmark. The two tables stay consistent, and I won't invent a default the bookmark path doesn't use.

Tests should pin down four things. Saving a card puts a row with the card's uuid at the head of getArticleHistory. Saving the same card twice leaves one row. Reopening a stored history entry keeps the list size unchanged and moves that entry to the front if the order is by visit time. A loop of 31 or more card saves trims the list to 30, just as the existing gson-built article loop in the bookmarks/history test does. A bookmark made from an Article should also still carry "" as its flag when the article has no flags.

@@ -2,9 +2,11 @@
  * Wraps the app database's bookmark and article-history tables in static helpers, fetching each
  * DAO from AppController on every call. The toggleBookmark overloads turn an article, history
  * entry, card or bookmark into a Bookmark, then delete or save it according to isBookmarked. Save
- * and delete each send an analytics event first. saveArticleHistory records a visit by updating an
- * existing row or inserting a new one, and only after an insert does it trim the table to
- * HISTORY_LIMIT rows.
+ * and delete each send an analytics event first. The saveArticleHistory overloads turn an article,
+ * card or history entry into an ArticleHistory stamped with the current time and record the visit
+ * by updating an existing row or inserting a new one; only after an insert is the table trimmed to
+ * HISTORY_LIMIT rows. Every conversion between the models lives in the helpers of this class, so a
+ * bookmark and a history row made from the same item carry the same fields.
  */
 package com.callavia.android.utilities;
 
@@ -62,13 +64,7 @@
         if (isBookmarked(article.id)) {
             deleteBookmark(article.id, article.title);
         } else {
-            // A bookmark keeps one flag, the first of the article's flags or an empty string when
-            // there are none; a missing preview image likewise becomes an empty thumbnail URL.
-            String flag = !article.flags.isEmpty() ? article.flags.get(0) : "";
-            Bookmark bookmark = new Bookmark(article.id, article.source, article.title,
-                    article.update_time, (article.preview_image != null ? article.preview_image.url : ""),
-                    flag, article.type, article.url);
-            saveBookmark(bookmark);
+            saveBookmark(toBookmark(article));
         }
     }
 
@@ -76,10 +72,7 @@
         if (isBookmarked(article.id)) {
             deleteBookmark(article.id, article.title);
         } else {
-            Bookmark bookmark = new Bookmark(article.id, article.source, article.title,
-                    article.publishedDate, article.thumbnail, article.flags, article.assetType,
-                    article.url);
-            saveBookmark(bookmark);
+            saveBookmark(toBookmark(article));
         }
     }
 
@@ -87,11 +80,23 @@
         if (isBookmarked(card.uuid)) {
             deleteBookmark(card.uuid, card.title);
         } else {
-            Bookmark bookmark = new Bookmark(card.uuid, card.source, card.title,
-                    card.pubDate, card.thumbnail, card.flags, card.type,
-                    card.url);
-            saveBookmark(bookmark);
+            saveBookmark(toBookmark(card));
         }
+    }
+
+    private static Bookmark toBookmark(Article article) {
+        return new Bookmark(article.id, article.source, article.title, article.update_time,
+                previewUrl(article), firstFlag(article), article.type, article.url);
+    }
+
+    private static Bookmark toBookmark(ArticleHistory entry) {
+        return new Bookmark(entry.id, entry.source, entry.title, entry.publishedDate,
+                entry.thumbnail, entry.flags, entry.assetType, entry.url);
+    }
+
+    private static Bookmark toBookmark(Card card) {
+        return new Bookmark(card.uuid, card.source, card.title, card.pubDate, card.thumbnail,
+                card.flags, card.type, card.url);
     }
 
     public static void deleteArticleHistory(String uuid) {
@@ -103,19 +108,50 @@
     }
 
     public static void saveArticleHistory(Article article) {
-        // The current time is stored as the visit time, so reopening a known article refreshes its
-        // row through update rather than adding a second one.
-        ArticleHistory history = new ArticleHistory(article.id, article.source, article.title,
-                article.type, article.url,
-                (article.preview_image == null ? "" : article.preview_image.url),
-                System.currentTimeMillis(),
-                article.update_time, (!article.flags.isEmpty() ? article.flags.get(0) : ""));
-        if (articleHistoryDao().isSaved(article.id)) {
+        recordVisit(toHistory(article, System.currentTimeMillis()));
+    }
+
+    /**
+     * Records a visit to a card opened without loading its article, such as a video.
+     */
+    public static void saveArticleHistory(Card card) {
+        recordVisit(toHistory(card, System.currentTimeMillis()));
+    }
+
+    /**
+     * Records a repeat visit to an entry reopened from the history list, moving its visit time to
+     * now; if the entry was removed in the meantime it is inserted again. The entry passed in is
+     * left unchanged.
+     */
+    public static void saveArticleHistory(ArticleHistory entry) {
+        recordVisit(toHistory(entry, System.currentTimeMillis()));
+    }
+
+    private static void recordVisit(ArticleHistory history) {
+        // The current time is stored as the visit time, so reopening a known item refreshes its row
+        // through update rather than adding a second one.
+        if (articleHistoryDao().isSaved(history.id)) {
             articleHistoryDao().update(history);
         } else {
             articleHistoryDao().insert(history);
             deleteExtraHistory();
         }
+    }
+
+    private static ArticleHistory toHistory(Article article, long visitedAt) {
+        return new ArticleHistory(article.id, article.source, article.title, article.type,
+                article.url, previewUrl(article), visitedAt, article.update_time,
+                firstFlag(article));
+    }
+
+    private static ArticleHistory toHistory(Card card, long visitedAt) {
+        return new ArticleHistory(card.uuid, card.source, card.title, card.type, card.url,
+                card.thumbnail, visitedAt, card.pubDate, card.flags);
+    }
+
+    private static ArticleHistory toHistory(ArticleHistory entry, long visitedAt) {
+        return new ArticleHistory(entry.id, entry.source, entry.title, entry.assetType, entry.url,
+                entry.thumbnail, visitedAt, entry.publishedDate, entry.flags);
     }
 
     public static void clearArticleHistory() {
@@ -134,4 +170,16 @@
             }
         }
     }
+
+    // A bookmark or history row keeps one flag, the first of an article's flags or an empty string
+    // when there are none; a missing preview image likewise becomes an empty thumbnail URL. Cards
+    // and history entries already hold a single flag and a thumbnail URL, which are copied as is.
+
+    private static String firstFlag(Article article) {
+        return !article.flags.isEmpty() ? article.flags.get(0) : "";
+    }
+
+    private static String previewUrl(Article article) {
+        return article.preview_image != null ? article.preview_image.url : "";
+    }
 }
